The phone number dialog only refuses an empty field. A single space, a few letters or half a number all count as confirmed and go straight to the calling screen, so a typing slip is not caught while the field is still in front of the user. Let a screen ask for a digits-only number whose length lies within a range it chooses. Anything else should get a short message, with the dialog still open and the text kept. A range that makes no sense should be refused outright. Screens that ask for nothing must behave as they do today.

The confirm handler in this dialog reads the field into `toLong`, shows a toast if it is empty, and otherwise hands the text to `clickSure`. The comment there says so plainly: a space or letters reach the listener unchanged, with no format check. For a dialog whose whole purpose is to collect a phone number, that is a thin guarantee, and each screen that wants more has to build it again in its own callback.

The dialog is the right place for the check because it already owns the matching behaviour for the empty case: toast, return, stay open. A listener could do something similar, since confirm does not dismiss, but then the wording and the rule would drift from screen to screen. I want the second rejection to sit directly after the first and look the same to the user.

It has to be opt-in. Two other dialogs in the program, `GameDetailDlcGoodsNewDialog` and `GameDetailSelectGoodsNewDialog`, create this one and set a listener, and neither says anything about format. I don't know which numbers their users legitimately enter, so imposing a rule on them could block someone who gets through today. With no range configured, `maxDigits` is 0, the new check returns true at once, and the text goes on exactly as typed.

As for the shape of the rule, I considered a fixed pattern for one country's mobile numbers and decided against it. Such patterns age as new prefixes are issued, and nothing in this handler ties the dialog to one region. A minimum and a maximum count is enough to catch slips, and a screen that wants exactly one length passes the same value twice. I also prefer this to capping the length of the input field, because a cap silently cuts a pasted number and does nothing about one that is too short.

Take a screen that asks for 11 to 11 digits. The input "1380013" goes straight to `clickSure` under the present lines; with the new check its length of 7 is below the minimum, so the toast appears and the listener is not called. The input "13800138000" has 11 characters, all between '0' and '9', and arrives at the listener the same way before and after. A single space is delivered today; with the range set it fails on length, and without a range it is still delivered.

Some edges need a decision. I compare characters against '0' and '9' rather than use `Character.isDigit`, because that method also accepts full-width and other scripts' digits, which a screen asking for plain digits probably does not expect. Spaces, hyphens and a leading plus are refused as well when a range is set. Stripping them would mean the listener gets something other than what was typed, and its contract promises the text exactly as typed. The refused text stays in the field, so the user can correct it instead of starting over.

A minimum below 1 or a maximum below the minimum can only be a programming mistake, and a reversed range would make confirm impossible to satisfy. I throw `IllegalArgumentException` for those at the moment they are set. The values are read when confirm is tapped, so the range can be given before or after the dialog is shown. The message for a malformed number goes through `ChineseUtils.translate` like the existing one, and it is worded differently so the user can tell a wrong number from a missing one.

The comments that describe confirm need to follow: the file header, the remark inside the handler and the description of `clickSure`. Tests should pin down that a space still reaches the listener when no range is set, that both ends of a range such as 8 to 11 are accepted while 7 and 12 digits are not, that a letter inside a number of valid length is refused, and that an empty field keeps its own message even with a range set.

@@ -1,6 +1,8 @@
 /*
  * Asks for a phone number in a dialog sized to 92% of the screen width, with the keyboard opened
  * on the input. When the field is empty, confirm shows a toast and the dialog stays open.
+ * A caller can also ask for a digits-only number within a length range through setPhoneDigits;
+ * text that does not fit is then turned away with a toast in the same manner.
  * Otherwise confirm passes the raw text to ClickListener.clickSure without dismissing; cancel
  * calls clickCancel and dismisses.
  */
@@ -27,6 +29,8 @@
     private DialogPhoneinputBinding binding;
     private Context context;
     private ClickListener clickListener;
+    private int minDigits = 0;      //号码最少位数
+    private int maxDigits = 0;      //号码最多位数，0表示不检查格式
 
     public PhoneInputDialog(Context context) {
         super(context);
@@ -56,11 +60,16 @@
         });
         binding.tvConfirm.setOnClickListener(v -> {
             String toLong = binding.etInput.getText().toString();
-            // Only the empty string is rejected. Text such as " " or letters goes to the listener
-            // unchanged, with no format check.
+            // By default only the empty string is rejected: text such as " " or letters goes to
+            // the listener unchanged. The format is checked only after setPhoneDigits.
             if(toLong == null || "".equals(toLong)){
                 // The message passes through ChineseUtils.translate before it is shown.
                 GlobalToast.showToast(ChineseUtils.translate("请输入手机号码！"));
+                return;
+            }
+            if(!matchesPhoneDigits(toLong)){
+                // The text stays in the field so that the user can correct it.
+                GlobalToast.showToast(ChineseUtils.translate("请输入正确的手机号码！"));
                 return;
             }
             // The dialog is not dismissed here.
@@ -92,10 +101,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Makes confirm accept only text of minDigits to maxDigits digits (0-9), both ends included.
+     * Without this call any non-empty text is accepted.
+     */
+    public void setPhoneDigits(int minDigits, int maxDigits){
+        if(minDigits < 1 || maxDigits < minDigits){
+            throw new IllegalArgumentException("Invalid digit range: " + minDigits + " to " + maxDigits);
+        }
+        this.minDigits = minDigits;
+        this.maxDigits = maxDigits;
+    }
+
+    private boolean matchesPhoneDigits(String phone){
+        if(maxDigits == 0) return true;
+        if(phone.length() < minDigits || phone.length() > maxDigits) return false;
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     public interface ClickListener{
         void clickCancel();
         /**
-         * Receives the field text exactly as typed, never empty.
+         * Receives the field text exactly as typed, never empty. After setPhoneDigits it holds
+         * only digits and its length is within the given range.
          */
         void clickSure(String phone);
     }
